The power and freezer-size pickers of the new-outlet survey form can leave the host activity with the wrong values. Choosing a listed option after typing an "Other" value reports an empty free-text value once, but later edits to any other field report the old typed text again. Choosing "Other" reports nothing at all, so the host keeps the previous listed choice until the user types something, and keeps it for good if they never do. After any pick, the host should hold the picked label and an empty free-text value straight away.

Each picker's select callback does four things. It writes the label into the display row, clears the matching free-text field through setValue(""), stores the label in power or freezerSize, and then branches on whether the last entry ("Other") was chosen. Only the non-"Other" branch calls myListener.sendValue. That call passes an empty literal for the free-text slot instead of the cached field. The cached otherElectricalPower or otherFreezerSize is never reset.

The rest of the fragment sends from the cached strings. The checkbox listener and the six text watchers all pass power, otherElectricalPower, freezerSize and otherFreezerSize as they stand. So the empty literal in the picker only lasts for that one message. The next contact, address or checkbox change sends the stale cached free-text value again, paired with a listed choice it no longer belongs to.

Here is a concrete case. The user picks "Other" for power and types "5000VA", so otherElectricalPower is "5000VA". The user then picks "900VA" (index 1). The host receives power "900VA" with an empty other-power value. Then the user types a contact name, and the host receives "900VA" with "5000VA" again. The freezer picker behaves the same way: "Other" with typed text, then "200L", then an address edit gives "200L" with the old typed size.

The "Other" branch has its own gap. Picking index 5 of the six power entries, or index 2 of the three sizes, only makes the free-text row visible. power or freezerSize is updated locally but not sent. If the host last heard "900VA" and the user picks "Other" and moves on without typing, the host still holds "900VA". A later edit elsewhere would send "Other" with an empty free text, so the state the host ends up with depends on what the user happens to touch next.

The order of statements matters too. other_power.setValue("") runs before power = powerNet. MessageEditTextItem probably forwards setValue to its inner edit text, and then the other_power watcher fires during that call. If so, it sends the old power label with an empty free text. That would be one more message that pairs the previous choice with the cleared field. I still have to check whether setValue notifies watchers, and the fix should be correct either way.

The fix that follows from this is small and lives inside the two callbacks. First, the picked label goes into power or freezerSize before anything else can send. Next, the cached free-text field is reset to "" together with the widget. After that, only the row visibility depends on the "Other" branch, and the single sendValue call moves after the if/else and passes the cached fields as they are. Then every path that reports the form, whether picker, checkbox or text watcher, reports the same cache, and the cache always matches what the widgets show.

I considered keeping the empty literal and simply adding the cache reset. That would fix the stale-value problem, but the "Other" pick would still go unreported, and the picker would still be the one call site that doesn't send its own cache. I also considered pulling every sendValue call in the class into one shared helper. That would touch all seven other call sites without changing what they send, because once the cache is reset they are already right. I'm keeping the change to the two callbacks, which are where the wrong values start.

With the new lines, the first example goes like this. Picking "900VA" sets power to "900VA", clears otherElectricalPower, hides the row and sends "900VA" with "". The later contact edit sends "900VA" with "" as well. In the second example, picking "Other" sets power to "Other", clears the cache, shows the row and sends "Other" with "" at once. Typing "5000VA" afterwards goes through the existing watcher, which sends "Other" with "5000VA".

Re-picking "Other" when it is already selected still clears the typed text, as the existing comment says. It now also reports that cleared state instead of leaving the host with the old typed value. Picking the same listed value twice sends the same message twice, which is harmless. If setValue does fire the watcher, the host may get two identical messages for one pick. Because power is now assigned first and the cache is already empty, both carry the new label and an empty free text, so no intermediate wrong state is sent.

Nothing changes for callers of the fragment. MySecondListener keeps its signature and argument order, and newInstance, the adapter and the activity that hosts the fragment under the "SecondFragment" tag work as before. The checkbox encoding of 2 and 1 is untouched. What the host sees is different: it now gets one extra message when "Other" is picked, and it no longer gets the old free-text values after a listed choice. The comments in both callbacks that say "Other" sends nothing yet, and that the empty value replaces the cached field, become false and need rewording. The one about clearing the free-text entry stays true.

A test in the existing survey test should pin down both paths for each picker. After typing an "Other" value and then picking a listed entry, a following contact edit must report an empty free-text value. Picking "Other" must report the "Other" label immediately with an empty free text, before anything is typed. The freezer-size picker needs the same two checks with "200L" and its own free-text field.

@@ -306,23 +306,25 @@
                 // the index is always in range.
                 String powerNet = list_power_net.get(options1);
                 power_net.setValue(powerNet);
+                // power holds the picked label exactly as listed, including the literal "Other".
+                // It is stored before the free-text field is cleared, so anything sent while
+                // clearing already carries the new choice.
+                power = powerNet;
                 // Clears any earlier free-text power entry whenever a new option is picked,
-                // including a re-pick of "Other".
+                // including a re-pick of "Other". The cached copy is cleared too, so later sends
+                // from other fields do not bring the old text back.
+                otherElectricalPower = "";
                 other_power.setValue("");
-                // power holds the picked label exactly as listed, including the literal "Other".
-                power = powerNet;
                 // With six entries the last index is 5, so picking "Other" (index 5) shows the
-                // free-text row and sends nothing yet. The value reaches the host once the user
-                // types into other_power. Picking "900VA" (index 1) hides the row and sends
-                // immediately.
+                // free-text row, while picking "900VA" (index 1) hides it. Either way the choice
+                // is sent at once, so the host never keeps the previous one; typed text follows
+                // through the other_power watcher.
                 if (options1 == list_power_net.size() - 1) {
                     other_power_rl.setVisibility(View.VISIBLE);
                 } else {
                     other_power_rl.setVisibility(View.GONE);
-                    // Sends an empty other-power value together with the listed choice, in place
-                    // of the cached otherElectricalPower.
-                    myListener.sendValue(cb1.getChecked() ? 2 : 1, cb2.getChecked() ? 2 : 1, cb3.getChecked() ? 2 : 1, power, "", contactPerson, phoneNumber, address_, relationshipType, freezerSize, otherFreezerSize);
                 }
+                myListener.sendValue(cb1.getChecked() ? 2 : 1, cb2.getChecked() ? 2 : 1, cb3.getChecked() ? 2 : 1, power, otherElectricalPower, contactPerson, phoneNumber, address_, relationshipType, freezerSize, otherFreezerSize);
             }
         }).setTitleText(getResources().getString(R.string.power_net))
                 .setSubmitText(getResources().getString(R.string.confirm))//确定按钮文字
@@ -348,20 +350,20 @@
             public void onOptionsSelect(int options1, int option2, int option3, View v) {
                 String specifications1 = list_specifications.get(options1);
                 specifications.setValue(specifications1);
+                freezerSize = specifications1;
+                // The cached free-text size is cleared with the field, so later sends from other
+                // fields do not bring the old text back.
+                otherFreezerSize = "";
                 other_specifications.setValue("");
-                freezerSize = specifications1;
-                // With three entries, index 2 is "Other". It reveals the free-text row, and
-                // sending waits for typed input. Index 0 or 1 ("200L"/"300L") hides the row and
-                // sends at once.
+                // With three entries, index 2 is "Other". It reveals the free-text row, while
+                // index 0 or 1 ("200L"/"300L") hides it. Either way the choice is sent at once;
+                // typed text follows through the other_specifications watcher.
                 if (options1 == list_specifications.size() - 1) {
                     other_specifications_rl.setVisibility(View.VISIBLE);
                 } else {
                     other_specifications_rl.setVisibility(View.GONE);
-
-                    // Sends an empty other-size value alongside the listed size.
-                    myListener.sendValue(cb1.getChecked() ? 2 : 1, cb2.getChecked() ? 2 : 1, cb3.getChecked() ? 2 : 1, power, otherElectricalPower, contactPerson, phoneNumber, address_, relationshipType, freezerSize, "");
-
                 }
+                myListener.sendValue(cb1.getChecked() ? 2 : 1, cb2.getChecked() ? 2 : 1, cb3.getChecked() ? 2 : 1, power, otherElectricalPower, contactPerson, phoneNumber, address_, relationshipType, freezerSize, otherFreezerSize);
             }
         }).setTitleText(getResources().getString(R.string.specifications))
                 .setSubmitText(getResources().getString(R.string.confirm))//确定按钮文字
